The checkout tests reopen the contact and shipping steps from the summary, but they only check which fields appear there. They never look at what the fields contain. An agent's contact step has no required field, so a reopened step that had lost the customer's name and phone would still pass. The tests should also confirm that each reopened step still holds what was typed, for agents and consumers alike. They should confirm too that a phone or address corrected in a reopened step is still there when that step is opened again.

The summary's headers exist so that someone can go back, look at what they entered and fix it. The tests tap those headers and then ask one question of the screen: which labels are on it. That settles which step is open and says nothing about whether the step came back filled in.

The cause is in how the screen is read. `collectLabels` walks the view tree, and for each shown `TextInputLayout` it keeps only the hint. The layout itself, and with it the text in the field it wraps, is dropped on the spot. A test holding the result of `fieldLabels` has no way to ask about contents.

The agent's contact step is where this matters most. Its labels are "Customer name", "Phone" and "Email", and the test's own comment points out that none is marked required. If the step came back blank, the following continue would probably still go through, because nothing there insists on a value. The agent would carry on with a sale that had quietly lost its customer.

A concrete case: suppose the reopened contact step shows three empty fields. Today `fieldLabels` returns "Customer name", "Phone", "Email", which is exactly what the assertion expects, and the test passes. With a reading of the contents beside it, the same screen gives three empty strings where "Dewi Lestari", "081311112222" and an empty string are expected, so the test fails and names what is missing.

The agent's shipping step has a different hole. Its fields do carry the required mark, but the label check is the last thing the test does before the `finally` block. Nobody presses continue afterwards, so even a form that refuses blanks never gets the chance to object. The consumer's test does press continue after each header, yet that could only catch an empty field, not one holding the wrong text.

I want a second reader, `fieldValues`, that sits next to `fieldLabels` and lists the text of the same fields in the same order. For that to be dependable, both have to come from a single walk. So the recursion collects the layouts themselves, and each reader takes what it needs from them: one the hint, the other the text. The rule about skipping hidden layouts then lives in one place, and position two in one list is always position two in the other.

The alternative the code suggests is to look each field up by id and compare its text. That would work for the phone or the address, but it needs an id for every field, including the email, and it says nothing about a field I forgot to list. Comparing the whole list catches an unexpected extra value as well as a lost one, and it matches the style of the label checks. I also thought about folding label and value into one string per field, but that would change what `fieldLabels` returns, and it is package-visible, so I leave its result alone.

For `fieldLabels`, then, the outcome stays as it is: the same layouts in tree order, with a missing hint still turned into the text null by `String.valueOf`. For `fieldValues`, an empty field gives an empty string and is not skipped, because skipping it would break the pairing. A layout wrapping no `EditText` would throw there. I accept that, since such a layout is not a field a user can fill in.

The expected address now matters in both the agent's and the consumer's test, while `typeAddress` holds the three texts as literals. Repeating them in each expectation invites drift, so they become constants beside `typeAddress`, which types from them. The texts themselves do not change. Other tests rely on `fillBasket` and `checkOut` for their cash orders, and since the address typed is the same and no signature moves, those orders should come out as before.

Keeping the old text is only half of what a header is for; the other half is changing it. So on the reopened contact step the agent replaces the phone with "081344445555", and on the reopened shipping step the first address line becomes "Jl. Merdeka 2". One continue from shipping should lead back to the summary, where the contact header opens the contact step again. There I expect the new phone next to the unchanged name, and one continue later the new street next to the unchanged second line and zip code.

That round trip separates two faults a single reading would confuse. If the checkout kept the first values and ignored later ones, the first reopening would look perfect and the last would show "081311112222" again. If it forgot everything on leaving a step, the first reopening would already fail. I keep the corrected street's zip code and region as they are, so the correction is about the text alone and not about a new shipping region.

For the consumer, both headers open the same step, so a single expectation serves both passes of the loop: "Siti Rahayu", the three address texts and "081298765432", in the order of the labels "Customer name *" through "Phone *". The second pass is useful in its own right, because by then the step has been reopened and left once already. I keep this test to reading and leave corrections to the agent's, since its later checks follow the order through payment and I do not want to disturb them.

Two expectations rest on the app's behaviour and still have to be checked by running the tests. One is that the agent's email field starts empty, which seems likely for details that belong to the customer. The other is that the phone is shown back exactly as typed, with no spacing or country prefix added. If either is wrong, the expected text should be corrected to what the user really sees; the check itself should stay.

One limit remains. The region is set through `RegionEditText`, and no region label appears in either step's list, so it is evidently not among the fields this walk finds. The new checks therefore do not show that the region survives a reopening. Reading it would need a separate lookup, and I prefer to leave it out than to bend a reader whose meaning is simply the labelled fields on screen. The comments at the top of the class and above the agent's test should describe the wider checks, so the next person knows which reader to use.

@@ -5,7 +5,8 @@
  * history and the printed receipt. riceAndOilBasket switches the main thread to run as on a phone,
  * so every test that uses it restores immediate mode in a finally block, whatever fails.
  * fieldLabels reads the hints of the shown input layouts, which is how a test tells which checkout
- * step is open.
+ * step is open. fieldValues reads what those same layouts hold, in the same order, which is how a
+ * test tells that a reopened step kept what was typed into it.
  */
 package com.dorsarex.tappmarket.shoppingBasket;
 
@@ -163,11 +164,16 @@
         return checkout;
     }
 
+    // What typeAddress types, and so what a reopened shipping step must still hold.
+    private static final String ADDRESS1 = "Jl. Merdeka 1";
+    private static final String ADDRESS2 = "RT 01/RW 02";
+    private static final String ZIP_CODE = "10110";
+
     /** Fills the shipping step's address fields with an address in Gambir, Jakarta. */
     static void typeAddress(Activity checkout) {
-        type(checkout, R.id.shippable_checkout_address1, "Jl. Merdeka 1");
-        type(checkout, R.id.shippable_checkout_address2, "RT 01/RW 02");
-        type(checkout, R.id.shippable_checkout_zip_code, "10110");
+        type(checkout, R.id.shippable_checkout_address1, ADDRESS1);
+        type(checkout, R.id.shippable_checkout_address2, ADDRESS2);
+        type(checkout, R.id.shippable_checkout_zip_code, ZIP_CODE);
         // What the region picker hands back.
         ((RegionEditText) checkout.findViewById(R.id.shippable_checkout_region_et))
                 .setRegion(new Region("3", "kecamatan", "Gambir", "DKI Jakarta", "Jakarta Pusat", "Gambir"));
@@ -177,26 +183,48 @@
     /** The labels of the form fields on screen, as the user reads them. */
     static List<String> fieldLabels(Activity activity) {
         List<String> labels = new ArrayList<>();
-        collectLabels(activity.getWindow().getDecorView(), labels);
+        for (TextInputLayout field : shownFields(activity)) {
+            // String.valueOf turns a missing hint into the text null rather than throwing.
+            labels.add(String.valueOf(field.getHint()));
+        }
         return labels;
     }
 
-    private static void collectLabels(View view, List<String> labels) {
+    /**
+     * What the form fields on screen hold, in the order fieldLabels lists them. An empty field
+     * reads as an empty text and is not skipped, so the two lists always pair up.
+     */
+    static List<String> fieldValues(Activity activity) {
+        List<String> values = new ArrayList<>();
+        for (TextInputLayout field : shownFields(activity)) {
+            values.add(field.getEditText().getText().toString());
+        }
+        return values;
+    }
+
+    /** The input layouts on screen, which both the labels and the values are read from. */
+    private static List<TextInputLayout> shownFields(Activity activity) {
+        List<TextInputLayout> fields = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<TextInputLayout> fields) {
         // Hidden layouts are skipped, so only the open step's fields are listed, in tree order.
         if (view instanceof TextInputLayout && view.isShown()) {
-            // String.valueOf turns a missing hint into the text null rather than throwing.
-            labels.add(String.valueOf(((TextInputLayout) view).getHint()));
+            fields.add((TextInputLayout) view);
         }
         // The instanceof check sits in the loop condition, so a view that is not a group loops
         // zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            collectFields(((ViewGroup) view).getChildAt(i), fields);
         }
     }
 
     /**
      * An agent checks out for a customer: contact details, then shipping; on the summary a line's
-     * remove button takes it out, and each header opens its own step again.
+     * remove button takes it out, and each header opens its own step again, still filled in; what
+     * is corrected there is kept too.
      */
     @Test
     public void agentSummaryHeadersOpenTheirSteps() {
@@ -226,6 +254,12 @@
             // For an agent, the reopened contact step has three fields and none is marked
             // required.
             assertEquals(Arrays.asList("Customer name", "Phone", "Email"), fieldLabels(checkout));
+            // With nothing required here, a lost name or phone would not stop the checkout, so the
+            // fields are read as well. The email was never typed.
+            assertEquals(Arrays.asList("Dewi Lestari", "081311112222", ""), fieldValues(checkout));
+            // The phone is corrected here, and looked for when the step opens once more below.
+            type(checkout, R.id.shippable_checkout_phone, "081344445555");
+            idle();
             // These two continues move forward off the reopened contact step and then off the
             // shipping step before the next header is tapped.
             tap(checkout.findViewById(R.id.order_continue));
@@ -236,6 +270,20 @@
             idle();
             assertEquals(Arrays.asList("Customer name *", "Address *", "Address (second line) *", "Zip code *"),
                     fieldLabels(checkout));
+            assertEquals(Arrays.asList("Dewi Lestari", ADDRESS1, ADDRESS2, ZIP_CODE), fieldValues(checkout));
+            // The street is corrected as well. One continue then leads back to the summary, whose
+            // contact header opens the contact step with the corrected phone.
+            type(checkout, R.id.shippable_checkout_address1, "Jl. Merdeka 2");
+            idle();
+            tap(checkout.findViewById(R.id.order_continue));
+            idle();
+            tap(checkout.findViewById(R.id.contact_details_header));
+            idle();
+            assertEquals(Arrays.asList("Dewi Lestari", "081344445555", ""), fieldValues(checkout));
+            // The shipping step comes next, with the corrected street and the rest as it was.
+            tap(checkout.findViewById(R.id.order_continue));
+            idle();
+            assertEquals(Arrays.asList("Dewi Lestari", "Jl. Merdeka 2", ADDRESS2, ZIP_CODE), fieldValues(checkout));
         } finally {
             ShopScreens.mainThreadImmediate();
         }
@@ -263,6 +311,10 @@
                 idle();
                 assertEquals(Arrays.asList("Customer name *", "Address *", "Address (second line) *", "Zip code *", "Phone *"),
                         fieldLabels(checkout));
+                // The step still holds the account's name and what checkOut typed, the second time
+                // it is reopened too.
+                assertEquals(Arrays.asList("Siti Rahayu", ADDRESS1, ADDRESS2, ZIP_CODE, "081298765432"),
+                        fieldValues(checkout));
                 tap(checkout.findViewById(R.id.order_continue));
                 idle();
                 tap(checkout.findViewById(R.id.payment_type_coins_rb));
